The log helper that flattens event bundles falls apart on some ordinary contents. If any value is a primitive array, such as an int[] or byte[], the entire result becomes an empty string and a stack trace is printed, so one field hides every other field. A nested Bundle shows up as the platform's own terse rendering rather than its entries. Every value a bundle can hold should be written readably: arrays of any element type, lists, and nested bundles at any depth. A bundle that ends up containing itself must not hang or crash the logging.

Today bundleToString builds "[", walks bundle.keySet(), writes key=value pairs separated by ", ", trims the last separator and closes with "]". Any array value goes through Arrays.toString((Object[]) value); everything else goes straight into StringBuilder.append. The whole body sits in a try that prints the stack trace and returns "" on any Exception. Its own doc comment admits the weak spot: a primitive array passes the isArray check, fails the cast to Object[], and the ClassCastException discards everything already built.

That is a bad result for a logging helper. Bundles routinely carry int[], long[] and byte[] values through putIntArray, putLongArray and putByteArray. One such field turns the whole log line into an empty string, and the other keys are lost with it. The callers log the string right after a timing figure, so the line ends in nothing at all and the real contents are never shown.

Nested bundles have a quieter problem. A Bundle value reaches builder.append(value) and is written with the Bundle class's own toString. That is probably either an opaque parcel-size summary or a map dump in a different style from ours. The same is true of a Bundle inside a Parcelable[], because Arrays.toString only calls toString on each element. Lists stored with putStringArrayList or putParcelableArrayList print acceptably for plain strings, but any bundles in them print the platform way too.

I want a single recursive formatter. bundleToString remains the public entry point with the same signature, the same null result of "" and the same catch-and-print safety net. The per-bundle work moves into a private appendBundle. Every value goes through a private appendValue. appendValue sends a Bundle back to appendBundle, writes any array element by element, writes any Collection element by element, and hands everything else to StringBuilder.append as before. Elements of arrays and collections are written by appendValue again, so a bundle inside a Parcelable[] or an ArrayList is expanded the same way as a top-level one.

For arrays I use java.lang.reflect.Array.getLength and Array.get instead of a chain of instanceof checks for int[], long[], byte[], char[] and the others. Array.get boxes primitives, and appending an Integer, Character, Boolean or Float gives the same text that Arrays.toString gives for the matching primitive array. One branch therefore covers all nine array kinds. The output for String[] and other object arrays stays as it is: elements are joined with ", " inside brackets, null elements come out as "null", and an empty array is "[]". That matches Arrays.toString(Object[]), so once the last use of java.util.Arrays goes away its import can go too.

Recursion brings one real hazard. Inside a process nothing prevents bundle.putBundle("self", bundle), and an Object[] or a list can also hold itself. A plain recursive walk would never end. It would hit StackOverflowError, and since that is an Error and not an Exception, the existing catch would not catch it. The logging call would take down its caller. So I carry a set of the containers that enclose the current value. Before descending into a bundle, array or collection, I add it to the set. If it is already there, I write a fixed marker, "(cycle)", held in a private constant. When I leave that container I remove it again in a finally block.

The set must work by identity, built with Collections.newSetFromMap over an IdentityHashMap. A hash set based on equals would be wrong twice over. Two separate lists with equal contents are different containers and must both be printed. Worse, asking a self-containing ArrayList for its hashCode recurses forever by itself. Identity comparison never calls hashCode or equals on the values. Removing on exit means the set only ever holds the current path from the outermost bundle down, not everything visited so far. A bundle that sits under two sibling keys is therefore printed in full both times, and only a true cycle gets the marker.

I considered a fixed depth limit instead. It is simpler, but it cuts off legitimately deep data and still prints a cycle many times before stopping. Tracking the path is precise and costs one set for each call. The new constant is private and a String, so it does not touch nameOf. That method reads only public fields through getFields and only looks at int fields, so the note on the EVENT_ ids stays true.

As examples, take a bundle with a=1 and codes holding the int[] {1, 2}. Today the cast throws, the trace is printed and the result is "". With the new code the result is "[a=1, codes=[1, 2]]", with keys in keySet order as before. Next take a bundle whose only key outer holds a nested bundle with x mapped to "y". Today it is "[outer=" followed by whatever Bundle.toString yields and then "]". With the new code it is "[outer=[x=y]]". A bundle holding itself under self becomes "[self=(cycle)]" and does not overflow the stack.

The old per-bundle logic is kept as it is inside appendBundle: the empty check, the ", " separator and the delete of the final two characters. That trimming comment stays accurate because the delete still runs only when at least one entry was written. An empty nested bundle therefore prints "[]", just like an empty top-level one. The outer try and catch remain. bundle.get can still throw while unparcelling, for instance on a Parcelable whose class is missing, and in that case the result is still the printed trace and "", as today.

The doc comment on bundleToString has to change, since its sentence about primitive arrays failing the cast stops being true. It should describe arrays of every element type, collections, nested bundles wherever they appear, the cycle marker, and the remaining failure case. The class header says bundleToString "flattens a bundle". I extend that to mention that arrays, collections and nested bundles are expanded, so the summary stays honest.

For callers the signature and the return type stay the same, and both uses that log bundleToString(result) compile unchanged. A bundle holding only scalars, strings and object arrays of scalars or strings produces exactly the text it produces today. The visible differences are only the ones the task asks for. Primitive arrays now appear instead of wiping the output, and nested bundles, including those inside arrays and lists, are expanded. Lists of plain values keep the bracketed, comma-separated form that AbstractCollection.toString already gives.

Tests should pin these down. A null bundle gives "". An empty bundle gives "[]". A String[] value matches the old Arrays.toString text. Each primitive array kind, including char[] and boolean[], appears element by element. An empty int[] is "[]". A nested bundle and a bundle inside a Parcelable[] are both expanded. The same child bundle under two keys is printed twice without the marker. A bundle containing itself and an ArrayList containing itself both yield "(cycle)" at the repeat point and return normally.

@@ -3,14 +3,17 @@
  * lifecycle stages and categories, and the numeric EVENT_ ids passed to
  * EventDispatcher.dispatchEvent. Two helpers turn ids and bundles into readable text for logs.
  * nameOf maps a number back to its constant name by reflection over this class, and bundleToString
- * flattens a bundle.
+ * flattens a bundle, expanding arrays of every element type, collections and nested bundles.
  */
 package o;
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public final class EventUtils {
@@ -92,6 +95,12 @@
     public static final String NATIVE = "native";
 
     public static final String ANR = "anr";
+
+    /**
+     * Written by bundleToString in place of a bundle, array or collection that already encloses
+     * the value being printed, so a container holding itself cannot recurse without end.
+     */
+    private static final String CYCLE = "(cycle)";
 
     /**
      * nameOf relies on these being the only int fields here and all distinct, so a value matches
@@ -139,34 +148,101 @@
 
     /**
      * Produces text such as [a=1, b=x]; an empty bundle gives [] and a null bundle gives an empty
-     * string. Object arrays are expanded with Arrays.toString, while a primitive array fails the
-     * cast, which is caught and printed and also yields an empty string.
+     * string. Arrays of any element type, primitive arrays such as int[] or byte[] included, are
+     * written element by element as [1, 2, 3], and so are collections. A nested Bundle, whether
+     * stored directly or inside an array or collection, is flattened the same way as the outer
+     * one. A bundle, array or collection met again inside itself is written as (cycle). If reading
+     * the bundle fails, the error is printed and an empty string is returned.
      */
     public static String bundleToString(Bundle bundle) {
         if (bundle != null) {
             try {
-                StringBuilder builder = new StringBuilder("[");
-                Set<String> keys = bundle.keySet();
-                if (!keys.isEmpty()) {
-                    for (String key : keys) {
-                        builder.append(key).append("=");
-                        Object value = bundle.get(key);
-                        if (value != null && value.getClass().isArray()) {
-                            builder.append(Arrays.toString((Object[]) value));
-                        } else {
-                            builder.append(value);
-                        }
+                StringBuilder builder = new StringBuilder();
+                appendBundle(builder, bundle, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+                return builder.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Writes one bundle as [key=value, ...]. The set holds, by identity, every container on the
+     * path from the outermost bundle down to this one; it is left as it was found on return, so a
+     * bundle that merely appears twice side by side is printed in full both times.
+     */
+    private static void appendBundle(StringBuilder builder, Bundle bundle, Set<Object> enclosing) {
+        if (!enclosing.add(bundle)) {
+            builder.append(CYCLE);
+            return;
+        }
+        try {
+            builder.append("[");
+            Set<String> keys = bundle.keySet();
+            if (!keys.isEmpty()) {
+                for (String key : keys) {
+                    builder.append(key).append("=");
+                    appendValue(builder, bundle.get(key), enclosing);
+                    builder.append(", ");
+                }
+                // Runs only when at least one entry was written, so the two characters of the
+                // final ", " always exist to remove.
+                builder.delete(builder.length() - 2, builder.length());
+            }
+            builder.append("]");
+        } finally {
+            enclosing.remove(bundle);
+        }
+    }
+
+    /**
+     * Writes a single value: bundles through appendBundle, arrays and collections as
+     * [e1, e2, ...] with each element written by this same method, and anything else, null
+     * included, through StringBuilder.append.
+     */
+    private static void appendValue(StringBuilder builder, Object value, Set<Object> enclosing) {
+        if (value instanceof Bundle) {
+            appendBundle(builder, (Bundle) value, enclosing);
+        } else if (value != null && value.getClass().isArray()) {
+            if (!enclosing.add(value)) {
+                builder.append(CYCLE);
+                return;
+            }
+            try {
+                builder.append("[");
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    if (i > 0) {
                         builder.append(", ");
                     }
-                    // Runs only when at least one entry was written, so the two characters of the
-                    // final ", " always exist to remove.
-                    builder.delete(builder.length() - 2, builder.length());
-                }
-                return builder.append("]").toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+                    appendValue(builder, Array.get(value, i), enclosing);
+                }
+                builder.append("]");
+            } finally {
+                enclosing.remove(value);
+            }
+        } else if (value instanceof Collection) {
+            if (!enclosing.add(value)) {
+                builder.append(CYCLE);
+                return;
+            }
+            try {
+                builder.append("[");
+                boolean first = true;
+                for (Object element : (Collection<?>) value) {
+                    if (!first) {
+                        builder.append(", ");
+                    }
+                    first = false;
+                    appendValue(builder, element, enclosing);
+                }
+                builder.append("]");
+            } finally {
+                enclosing.remove(value);
+            }
+        } else {
+            builder.append(value);
+        }
     }
 }
